The DTD lookup in IReportDTDParser.resolveEntity only works when the path is written exactly as a classloader resource name, for example "com/x/report.dtd". A path written the way Class.getResource expects, with a leading "/", or one using Windows "\" separators, is never found, so null comes back and the parser has no DTD. An empty path is worse: it resolves to the classpath root directory, and that gets cached as the DTD. Any of these path forms should find the same resource, and an empty path should find nothing.

Today resolveEntity hands the caller's `path` straight to `ClassLoader.getResource`, `ClassLoader.getResourceAsStream` and, when no loader is available, to `IReportDTDParser.class.getResourceAsStream("/" + path)` and `getResource("/" + path)`. Loader methods expect a name relative to the classpath root, separated by '/', with no leading slash. The class-based branch adds one slash of its own, and the existing comment says this is done to match the loader lookup. So the code clearly assumes the caller already supplies the loader form, and nothing enforces that.

Take "/com/security/ireport/report.dtd". The context loader's `getResource` gives null for a name with a leading slash, so the code falls back to the class's own loader. That loader's `getResourceAsStream` also gives null, so `dtdStream` stays null. Nothing is cached, and the method returns null on every call. If the class loader were itself null, the class branch would look up "//com/security/ireport/report.dtd". Class strips only one leading slash before delegating, so that fails as well. A path like "com\security\ireport\report.dtd" is not a valid resource name either, and inside a jar it never matches an entry. Both forms are natural things to write: the first is the usual Class.getResource convention, and the second is what people type on Windows. The caller in the engine passes "report.dtd" as the key along with a path argument. Whether that path is already in loader form probably depends on configuration, which is exactly why the lookup should not be fragile.

The empty case is a separate trap. `ClassLoader.getResource("")` typically returns the URL of a classpath root directory, and `getResourceAsStream("")` can return a stream of the directory listing. With path "", the current code gets a non-null stream and a non-null URL, builds an InputSource on the directory URL, and stores it in `dtdEntityResources` under `dtdName`. Every later call for that name then returns the directory instead of a DTD. Once leading slashes are stripped, "/" would reduce to "" and fall into the same trap, so the empty case has to be settled together with the normalisation.

I will bring the path into loader form once, at the start of the `dtdName != null` block, and use that one value in all four lookups. That way the context-loader probe, the fallback loader and the class-based branch all agree on the name. A small private static helper does the work. It turns every '\' into '/' and strips all leading '/' characters, not just one, so "//a.dtd" also resolves. A loop over the leading characters is simpler and clearer here than a regex. If the result is empty, the method returns null straight away without caching anything, which matches the documented "null when not found".

I considered the alternative the code itself suggests: trying the raw path first and the normalised one only as a fallback. That doubles the loader probes for every miss and keeps the inconsistency between the loader branch and the class branch. I also considered switching everything to `Class.getResource` with absolute names, which accepts a leading slash natively. But that would drop the context classloader, which the method deliberately prefers for container environments. Normalising up front keeps the existing loader order untouched.

A null `path` passes through the helper as null, so the loader calls receive exactly what they receive today, and that behaviour does not change. I am not adding a null guard; that is a separate matter. The cache stays keyed by `dtdName` alone, as the Javadoc states, so hits return exactly as before. What changes for callers is that slash-prefixed and backslash-separated paths now resolve and get cached, and that an empty path, or one made only of slashes, returns null instead of caching a directory source. The comment on the class branch needs rewording, because the slash now goes onto an already normalised name. The `@param path` doc should state which forms are accepted.

Under the new code, "/com/security/ireport/report.dtd" becomes "com/security/ireport/report.dtd". The context loader finds it, the stream opens and closes, and an InputSource on the resource URL is cached under the key. Passing "com\security\ireport\report.dtd" ends up at the same name and the same URL. Passing "/" or "" gives an empty name, so the method returns null and nothing is cached. A path already in loader form, such as "com/security/ireport/report.dtd", is unchanged by the helper, so existing working callers see no difference.

Tests should cover all of these. A resource on the test classpath should resolve to the same system id whether it is given with a leading slash, without one, with several leading slashes, or with backslashes. Each test should use a distinct `dtdName` so the static cache does not mask a failure. Another test should check that "" and "/" return null, and that a following call with the same key and a valid path still resolves, which shows nothing bad was cached. A last test should check that a missing resource still returns null.

Nothing outside this method needs to change. The helper is private, the public signature stays the same, and the engine's call continues to compile and receives the same InputSource for paths that already worked.

@@ -31,7 +31,7 @@
    * 功能：解析DTD文件资源。
    * 
    * @param dtdName 缓存键
-   * @param path 类路径下的资源路径
+   * @param path 类路径下的资源路径，可带前导"/"，也可使用"\"作为分隔符
    * @return DTD输入源，找不到时为null
    */
   public static InputSource resolveEntity(String dtdName, String path) {
@@ -42,10 +42,17 @@
     }
     InputSource is = null;
     if (dtdName != null) {
+      // ClassLoader resource names are relative to the classpath root and use '/' only, so a
+      // path written for Class.getResource ("/a/b.dtd") or with '\' separators is normalised
+      // first. An empty name would resolve to the classpath root directory, not to a DTD.
+      String resourcePath = toResourcePath(path);
+      if (resourcePath != null && resourcePath.length() == 0) {
+        return null;
+      }
       ClassLoader clsLoader = Thread.currentThread().getContextClassLoader();
       URL url = null;
       if (clsLoader != null) {
-        url = clsLoader.getResource(path);
+        url = clsLoader.getResource(resourcePath);
       }
       // Falls back to this class's loader when the context loader is missing or cannot see the
       // resource.
@@ -55,15 +62,16 @@
       InputStream dtdStream = null;
       try {
         if (null == clsLoader) {
-          // Class.getResourceAsStream treats a leading slash as absolute, so the path is made
-          // absolute to match the loader lookup.
-          dtdStream = IReportDTDParser.class.getResourceAsStream("/" + path);
+          // Class.getResourceAsStream treats a leading slash as absolute, so the normalised name
+          // gets exactly one slash in front to match the loader lookup.
+          dtdStream = IReportDTDParser.class.getResourceAsStream("/" + resourcePath);
         } else {
-          dtdStream = clsLoader.getResourceAsStream(path);
+          dtdStream = clsLoader.getResourceAsStream(resourcePath);
         }
         if (dtdStream != null) {
-          URL dtdUrl = (null == clsLoader) ? IReportDTDParser.class.getResource("/" + path)
-              : clsLoader.getResource(path);
+          URL dtdUrl = (null == clsLoader)
+              ? IReportDTDParser.class.getResource("/" + resourcePath)
+              : clsLoader.getResource(resourcePath);
           if (dtdUrl != null) {
             // The cached InputSource carries only the resource URL, so the parser opens its own
             // stream on every use; the stream below is closed in finally.
@@ -83,4 +91,23 @@
     }
     return is;
   }
+
+  /**
+   * 
+   * 功能：把资源路径整理成ClassLoader可识别的形式：分隔符统一为"/"，并去掉所有前导"/"。
+   * 
+   * @param path 调用方给出的资源路径
+   * @return 相对类路径根的资源名，path为null时返回null
+   */
+  private static String toResourcePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String resourcePath = path.replace('\\', '/');
+    int start = 0;
+    while (start < resourcePath.length() && resourcePath.charAt(start) == '/') {
+      start++;
+    }
+    return resourcePath.substring(start);
+  }
 }
